Subtitles are always rendered at the video's full rotation-corrected size. For a 4K source that means the native renderer produces full 3840x2160 textures and keeps several of them cached, even though subtitle text rarely needs that much detail. This wastes memory and upload time on weaker devices. There is no way to say "render at most this big".

Callers should be able to cap the render size by its longer and shorter edge. The aspect ratio must be kept, and the same cap should work for landscape and portrait videos. With no cap set, behaviour must stay exactly as it is today.

Today the create path on the worker reads the video size through getVideoWidthAndHeight, which swaps the sides for a 90 or 270 rotation. It checks that the paths and the size are usable. It then passes scaleW and scaleH to the native create together with maxCacheNum. The code already keeps separate scaleW and scaleH variables and logs "%dx%d -> %dx%d", yet it sets scaleW = mWidth and scaleH = mHeight unconditionally. The comment says so plainly: the renderer works at the source size itself. The plumbing for a render size that differs from the source is there, but nothing ever makes it differ.

The cost of that is easy to see. A 3840x2160 video makes the native side render at 3840x2160, and with a cache count of 5 it probably holds several such buffers at once. Subtitle glyphs drawn into a texture that is later stretched over the video gain almost nothing from that resolution. The memory and the per-frame texture work scale with the pixel count. An optional cap is the natural small feature here.

The first design question is how to express the cap. A plain maxWidth/maxHeight pair reads well for landscape videos. It goes wrong for portrait ones: a 1080x1920 clip under a 1920x1080 cap would be shrunk to 607x1080 merely because it is tall. The size that reaches this code is already rotation-corrected, so both orientations show up. I express the cap as a maximum for the longer edge and a maximum for the shorter edge instead. One setting such as 1920 and 1080 then means "at most 1080p-class" for either orientation. A value of 0 leaves that edge uncapped, and both default to 0, so an instance nobody configures behaves exactly as now.

The setter follows the existing pattern of setFontConfig and setSubtitles. It is package-private, returns int, and only stores values that the worker reads later. The manager already calls those setters before create, and create posts MSG_CREATE through the handler. A value stored before the post is therefore visible to the worker when the message runs, the same guarantee the paths rely on. I reject negative values with -1 and a log line, and I leave the stored caps untouched in that case. A silent clamp would hide a caller bug, and a negative cap has no meaning. The manager would forward a user-facing option to this setter. That is a separate step, and nothing in the current call sites needs to change.

The scaling itself goes into a small private helper that returns the pair. The factor is the smaller of maxLong/longSide and maxShort/shortSide, and it counts only for edges that exceed a non-zero cap. A factor above 1 never applies, so small videos are never enlarged. I keep the factor as an exact fraction num/den in longs and compute width * num / den. A double would invite rounding trouble: 1280.0/1920 is not exact, though times 1080 it still rounds to exactly 720, and any product that lands a hair under a whole number would truncate one short. With integers, 1080 * 1280 / 1920 is exactly 720.

Choosing the smaller ratio without dividing means comparing maxShort/shortSide against num/den by cross-multiplying: maxShort * den < num * shortSide. Everything involved is a long, and the values are video dimensions, so overflow is not a concern. When no cap bites, num and den stay at 1. The helper then returns the input unchanged, which keeps the no-cap path byte-for-byte identical in what reaches native create.

Concrete values under the present lines and the new ones make the difference clear. For a 3840x2160 landscape video today, native create receives 3840x2160. With caps of 1920 and 1080, the long-side ratio is 1920/3840 and the short-side ratio is 1080/2160. Both are one half, so it receives 1920x1080. The same video stored with rotation 90 arrives as 2160x3840 and becomes 1080x1920, still capped and not squashed. A 1920x1080 video with a long-side cap of 1280 and no short cap gives 1280x720. A 1280x720 video under the 1920/1080 cap stays 1280x720.

An extreme aspect ratio could in theory push an edge to 0. One example is a 4000x2 video under a long cap of 100, where 2 * 100 / 4000 is 0. The helper floors both edges at 1, so native create never sees a zero size. The pre-create guard already rejects mWidth or mHeight of 0 or less, and that check runs on the source size before scaling. So the scaled inputs are always positive, and the floor only matters after shrinking.

If a caller passes the caps "backwards", with the short cap larger than the long cap, the helper still applies each cap to its own edge. The result is deterministic and still fits both limits. I don't try to normalise the pair, because that would make the setter's behaviour harder to explain than the simple rule "each edge has its own cap".

Something outside this class has to hold for the feature to work: the manager, or whatever draws the texture, must map the subtitle texture onto the video by texture coordinates rather than by pixel size. That is probably the case, since it asks only for a texture id by timestamp and overlays it. A smaller texture would then simply be stretched. It still has to be checked in the drawing code before the manager exposes the option. I also assume the native create honours scaleW and scaleH as its render target. The parameter names and the existing log format strongly suggest it does.

Several comments become wrong or incomplete and need updating. The class header says the worker passes "that size" to the native create, and it now passes that size fitted to the optional caps. The comment above scaleW = mWidth says the renderer works at the source size itself, which is no longer always true. I also document on the native create declaration what scaleW and scaleH now mean. Nothing else moves. The failure log before scaling still prints the source size, and the success and failure logs after create already print both the source and the scaled sizes, so the new behaviour shows up in the logs without new strings.

The caps live on the instance, and the manager holds a single long-lived producer. A cap set once therefore applies to every later create, including subtitle track switches, until it is set back to 0. That matches how the font config path persists, and it is what a user setting a device-wide quality limit would expect. Changing the cap while a renderer exists has no effect until the next create, and the setter's comment says so.

A test of the helper should pin down these cases: no caps returns the input unchanged. 3840x2160 with caps 1920 and 1080 gives 1920x1080, and 2160x3840 with the same caps gives 1080x1920. 1920x1080 with only a long cap of 1280 gives exactly 1280x720, not 719. A source already inside the caps is not enlarged. An extreme ratio never yields an edge of 0. For the setter, a test should check that a negative argument returns -1 and leaves the previous caps in force.

@@ -4,7 +4,8 @@
  * MSG_DESTORY or MSG_QUIT through mHandler, so initThread must run before create. mNativeHandle is
  * shared between the worker and getTextureByTime, which read and clear it under the object's
  * monitor. Before creating the renderer, the worker reads the video's rotation-corrected size with
- * MediaMetadataRetriever. It then passes that size and a cache count of 5 to the native create.
+ * MediaMetadataRetriever. It then passes that size, shrunk to fit the optional render size caps
+ * with its aspect ratio kept, and a cache count of 5 to the native create.
  * The native libraries are loaded once per process.
  */
 package com.qihoo.videocloud.subtitle;
@@ -45,6 +46,13 @@
     private long mNativeHandle;
     private int mWidth;
     private int mHeight;
+    /**
+     * Optional caps, in pixels, for the longer and the shorter edge of the size handed to the
+     * native renderer. 0 means that edge is not capped. Stored by the caller before create and
+     * read on the worker, like the paths.
+     */
+    private int mMaxRenderLongSide;
+    private int mMaxRenderShortSide;
 
     private final int maxCacheNum = 5;
 
@@ -67,6 +75,26 @@
     // 将参数保存
     int setSubtitles(String arg){
         mSubTitlePath = arg;
+        return 0;
+    }
+
+    /**
+     * Caps the size the subtitles are rendered at, so that a high resolution video does not make
+     * the renderer allocate full size textures. The caps apply to the longer and the shorter edge
+     * of the rotation-corrected video size, so the same values fit landscape and portrait videos,
+     * and the aspect ratio is kept. 0 leaves that edge uncapped, which is the default. Like the
+     * paths, the caps are read when MSG_CREATE runs, so they take effect on the next create.
+     *
+     * @return 0 on success, -1 if either value is negative; the stored caps are then unchanged
+     */
+    int setMaxRenderSize(int maxLongSide, int maxShortSide){
+        if (maxLongSide < 0 || maxShortSide < 0) {
+            String logStr = String.format(Locale.US, "setMaxRenderSize invalid %d %d", maxLongSide, maxShortSide);
+            PlayerLogger.e(TAG, logStr);
+            return -1;
+        }
+        mMaxRenderLongSide = maxLongSide;
+        mMaxRenderShortSide = maxShortSide;
         return 0;
     }
 
@@ -182,10 +210,12 @@
                     return false;
                 }
 
-                // The renderer works at the source size itself; the log prints both sizes in the
-                // same form.
-                scaleW = mWidth;
-                scaleH = mHeight;
+                // The renderer works at the source size unless a render size cap is set, in which
+                // case the size is shrunk to fit it with the aspect ratio kept; the log prints both
+                // sizes in the same form.
+                int[] scaled = computeRenderSize(mWidth, mHeight);
+                scaleW = scaled[0];
+                scaleH = scaled[1];
                 mNativeHandle = create(mSubTitlePath, mFontConfigPath, scaleW, scaleH, maxCacheNum);
                 if (mNativeHandle == 0) {
                     mIsCreate = false;
@@ -272,6 +302,36 @@
     }
 
     /**
+     * Fits width x height inside the render size caps, keeping the aspect ratio. The scale factor
+     * is the smaller of the two edge ratios and is kept as an exact fraction, so 1920x1080 under a
+     * long side cap of 1280 gives 1280x720 rather than a size one pixel short. A size already
+     * within the caps, or caps of 0, come back unchanged, and no edge drops below 1.
+     */
+    private int[] computeRenderSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        long num = 1;
+        long den = 1;
+        if (mMaxRenderLongSide > 0 && longSide > mMaxRenderLongSide) {
+            num = mMaxRenderLongSide;
+            den = longSide;
+        }
+        // Take the short side ratio if it is smaller: maxShort / shortSide < num / den, compared
+        // without division.
+        if (mMaxRenderShortSide > 0 && shortSide > mMaxRenderShortSide
+                && (long) mMaxRenderShortSide * den < num * shortSide) {
+            num = mMaxRenderShortSide;
+            den = shortSide;
+        }
+        if (num == den) {
+            return new int[]{width, height};
+        }
+        int scaledW = (int) Math.max(1, width * num / den);
+        int scaledH = (int) Math.max(1, height * num / den);
+        return new int[]{scaledW, scaledH};
+    }
+
+    /**
      * Being static and synchronized lets concurrent first callers load only once. The flag is set
      * only after loadSo returns, so if loadSo throws, the next call tries again.
      */
@@ -286,6 +346,10 @@
     /*
      * To native
      */
+    /**
+     * scaleW and scaleH are the size the subtitles are rendered at: the rotation-corrected video
+     * size, or that size fitted into the render size caps when any are set.
+     */
     private native long create(String srcfile, String fontconfigFile, int scaleW, int scaleH, int cacheNum);
 
     private native int requestCacheBuffer(long handle);
